The multi-lead report page spaces samples as if every recording had 250 per second, although the sampling rate comes from the report. At 500 per second a trace is stretched to twice its time, no longer matches the second labels, and runs from the left column over the lead beside it. Beat tags shift the same way. Traces and tags should match the labelled seconds at any sampling rate. Nothing in one column may spill into the other: whatever lies beyond a column's five seconds is left out. Pages at 250 per second that fit must look unchanged.

The page has two ideas of time that agree only by coincidence. The second labels are placed a tenth of the width apart, which is 25 small grids, and the long vertical lines fall on every 25th grid. The samples advance by dotWidth, which is fixed at a tenth of a small grid. Ten samples per grid and 25 grids per second make 250 samples per second, so the two agree at exactly that rate.

Yet setData reads the rate from the bean into frequency and multiplies it by the start second to get startIndex. The view therefore cuts its window at the true rate and then draws with an assumed one. The cause is that single constant in initParameters.

With a width of 1000, gridSize is 4, dotWidth is 0.4 and a column is 500 wide. Four seconds at 500 per second are 2000 samples, so the last one sits at 1999 times 0.4, which is 799.6 pixels into its column. For a left-hand lead that is well inside the right half, on top of another trace, while four labelled seconds are only 400 pixels. With the step taken from the rate it becomes 0.2, and the same sample lands at 399.8.

A slow recording fails in the other direction. Four seconds at 125 per second are 500 samples, and today the last is drawn at 199.6, so the trace looks twice as fast as it is. With a step of 0.8 it lands at 399.2. This is the more deceptive case, because nothing overlaps and the page merely looks half empty.

The beat tags share the fault, since they multiply a shifted sample position by the same dotWidth. Take a window starting at second 6 at 500 per second, so startIndex is 3000, and a tag at position 3200. That is 0.4 seconds in, which should be 40 pixels, but it is drawn at 80. Correcting dotWidth corrects both together, and it has to be both, or a tag would point at the wrong beat.

I want the time scale stated once: 25 small grids per second, two columns, and from those five seconds per column. The labels, the long lines, the sample step and the column limit can all use it. The other obvious way is to resample the data to 250 per second before drawing, which leaves dotWidth alone. I reject that because it alters the samples of a medical trace and would force every tag position to be converted as well. Stretching the step to fit the requested range is no better, because the labels would then stop meaning one second per 25 grids.

The order of events matters. The step depends on the width, known in initParameters, and on the rate, known in setData, and either may come first. If setData runs before measuring, gridSize is still zero and so is the step, which is harmless because initParameters computes it again. If the view is already measured, setData must refresh the step itself, or a second report with another rate would keep the old spacing. Both places therefore call the same small method.

The right step does not by itself keep a lead in its column. A seven-second range at 250 per second has 1750 samples, and the last lies at 699.6 today, again over the neighbouring lead. I know the activity passes a fixed stretch for most pages and runs one up to the recording's duration, so the length of a range is the caller's choice and the view should not rely on it being short. I limit drawing to the sample that falls on the column's right edge.

That edge sample is counted in on purpose. At 250 per second it is index 1250, at 500 pixels, so a range of more than five seconds draws right up to the divider. A page with exactly 1250 samples still draws all of them, because the limit allows 1251. Clipping the canvas per column would also contain the trace, but it would loop over samples nobody sees and could leave half a tag at the border.

For tags I fold the two limits into one window. The present code copies the positions and types inside startIndex to endIndex into new lists and then draws from those. I can work out the first and last acceptable sample up front, the last being the nearer of endIndex and the column edge, and skip the others in the drawing loop. The copies then have no purpose, and the ArrayList import goes with them. Both ends of the window stay inclusive, as now.

The branch without a valid range needs care. Today, when startIndex is negative or endIndex does not exceed it, the tags are used unshifted and dataCount gives their number. I keep that: the first sample is then zero, the count is dataCount, and the lower bound is not applied. Only the column limit is new there, since a tag past the edge is just as wrong in that case.

Dividing by the rate brings a new hazard. If the bean ever gives zero, the step becomes infinite, where today's constant still draws something. I fall back to 250 for the spacing and the column limit only, so such a report keeps the step it has now. I leave frequency itself untouched, because startIndex and endIndex are computed from it and substituting there would change which tags are kept.

The labels should look the same. Their text stays the second within the column plus startSecond plus 6, so a start of 6 still reads 12s to 16s in each half. I leave that offset of 6 alone, as it probably belongs to how recordings are trimmed and has nothing to do with the sampling rate. With a width of 1000 the label starts are 4, 104, 204 and so on, both before and after. At other widths the result can differ only by float rounding.

A test should pin the sample step and the column limit at 125, 250 and 500 per second, with setData called both before and after measuring. It should record the drawn segments and check that 2000 samples at 500 per second end at 399.8 with a width of 1000. It should also check that a seven-second range ends at 500 and draws no tag beyond it. One case at 250 per second with a range that fits should compare the coordinates with today's, since that is the output that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-lead ECG report page on a canvas: a grid, second labels, lead names, each lead's
  * waveform and beat-type tags. onMeasure fixes a 2:1 width-to-height size, and initParameters
- * derives every spacing from the width, so measuring must happen before drawing. setData pulls
+ * derives every spacing from the width, so measuring must happen before drawing. The distance
+ * between two samples also depends on the sampling rate, so it is worked out again when setData
+ * brings a new one: a second is always 25 small grids wide, and a column holds five. setData pulls
  * each lead's samples and power values for a second range from the bean, prepares reusable point
  * arrays and calls invalidate. onDraw then lays the leads out in three rows and two columns, with
  * slot i at row i / 2 and column i % 2. One text Paint is shared, and the drawing steps reset its
@@ -27,7 +29,6 @@
 import com.evmero.zaltevia.util.ViewUtil;
 import app.logging.StringFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,22 @@
      * 2:1 view holds for the second labels.
      */
     private static final int VERTICAL_TOTAL_SMALL_GRID_COUNT = 25 / 5 * 24;
+    /**
+     * Time scale of the page: one second covers 25 small grids, whatever the sampling rate. The
+     * second labels, the long vertical lines, the traces and the tags all follow it.
+     */
+    private static final int SMALL_GRIDS_PER_SECOND = 25;
+    /**
+     * Leads are laid out in two columns of 125 small grids, so each column holds five seconds.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int SECONDS_PER_COLUMN =
+            HORIZONTAL_TOTAL_SMALL_GRID_COUNT / COLUMN_COUNT / SMALL_GRIDS_PER_SECOND;
+    /**
+     * Samples per second assumed until setData is called, and for spacing when the bean gives no
+     * positive rate.
+     */
+    private static final int DEFAULT_FREQUENCY = 250;
     /*** 宽 / 高 */
     private static final float ASPECT_RATIO = 2f;
     /**
@@ -71,9 +88,9 @@
     private int endSecond = 10;
     /**
      * Samples per second, taken from the bean in setData and used to turn seconds into sample
-     * indexes.
-     */
-    private int frequency = 250;
+     * indexes and samples into horizontal distance.
+     */
+    private int frequency = DEFAULT_FREQUENCY;
     private final int waveformColor = Color.parseColor("#555555");
     private final int gridBigLineColor = Color.parseColor("#8E8E8E");
     private final int gridSmallLineColor = Color.parseColor("#C5C5C5");
@@ -141,18 +158,20 @@
         if (index % 2 != 0) {
             baseX = onWaveformViewWidth;
         }
-        // Only as many samples as both arrays hold are drawn; the point array was sized to data,
-        // so it is never shorter than this count.
-        int minArrLength = Math.min(data.length, powerData.length);
-        for (int i = 0; i < minArrLength; i++) {
+        // Only as many samples as both arrays hold are drawn, and none past the right edge of the
+        // column, where they would cover the lead beside it. The point array was sized to data, so
+        // it is never shorter than this count.
+        int availableCount = Math.min(data.length, powerData.length);
+        int drawCount = Math.min(availableCount, getLastColumnSample() + 1);
+        for (int i = 0; i < drawCount; i++) {
             // 获取波形Y轴方向的坐标
             float rowY = getRowY(index, data[i], powerData[i]);
-            // Each sample advances dotWidth, a tenth of a small grid, so one 125-grid column fits
-            // 1250 samples, five seconds at 250 per second.
+            // Each sample advances dotWidth, which follows the sampling rate, so the trace keeps
+            // step with the second labels: sample number frequency sits one second into the column.
             point[i].set(baseX + i * dotWidth, rowY);
         }
         // Joins consecutive points; n points give n - 1 segments.
-        for (int i = 0; i < minArrLength - 1; i++) {
+        for (int i = 0; i < drawCount - 1; i++) {
             canvas.drawLine(point[i].x, point[i].y, point[i + 1].x, point[i + 1].y, paintWaveform);
         }
     }
@@ -182,9 +201,9 @@
                 paintGrid.setColor(gridSmallLineColor);
             }
             float rowHeight = allWaveformViewHeight;
-            // Every 25th vertical line (every 5 big grids) runs the full height through the label
-            // strip; the rest stop at the bottom of the third row.
-            if (i % 25 == 0) {
+            // The vertical line at each full second (every 5 big grids) runs the full height through
+            // the label strip; the rest stop at the bottom of the third row.
+            if (i % SMALL_GRIDS_PER_SECOND == 0) {
                 rowHeight = this.height;
             }
             int stopY = 0;
@@ -198,26 +217,16 @@
      */
     private void drawLeadWaveformType(Canvas canvas, int rowIndex, int columnIndex, int dataCount, List<Integer> typeList, List<Integer> positionList) {
         // 根据开始秒数与结束秒数筛选区间内的波形类型
-        int dataLength = dataCount;
-        // Tags are kept only if their sample position falls inside startIndex..endIndex inclusive,
-        // and are shifted so that 0 is the first drawn sample. For example, at 250 per second and
-        // seconds 6 to 10, position 1600 becomes 100, drawn 10 small grids into its column.
-        if (startIndex >= 0 && endIndex > startIndex) {
-            List<Integer> positions = new ArrayList<>();
-            List<Integer> types = new ArrayList<>();
-            for (int i = 0; i < positionList.size(); i++) {
-                int position = positionList.get(i);
-                int type = typeList.get(i);
-                if (position < startIndex || position > endIndex) {
-                    continue;
-                }
-                positions.add(position - startIndex);
-                types.add(type);
-            }
-            typeList = types;
-            positionList = positions;
-            // Without a valid range, the caller's dataCount is used as the list length.
-            dataLength = positions.size();
+        boolean hasRange = startIndex >= 0 && endIndex > startIndex;
+        // Without a valid range, the caller's dataCount is used as the list length and positions
+        // are taken as they are.
+        int tagCount = hasRange ? positionList.size() : dataCount;
+        int firstSample = hasRange ? startIndex : 0;
+        // A tag past the right edge of its column would land on the lead beside it, so the window
+        // ends at that edge or at endIndex, whichever comes first. Both ends are inclusive.
+        int lastSample = firstSample + getLastColumnSample();
+        if (hasRange) {
+            lastSample = Math.min(lastSample, endIndex);
         }
         // These are set before ViewUtil.correctTextYCoordinates receives the paint;
         // drawWaveformType then sets its own color and size for each tag.
@@ -227,9 +236,16 @@
         // Tags sit 3.5 small grids below the top of their row.
         float textY = rowBaseY + 3.5f * gridSize;
         textY = ViewUtil.correctTextYCoordinates(textY, paintText);
-        for (int i = 0; i < dataLength; i++) {
-            float x = positionList.get(i) * dotWidth;
-            drawWaveformType(canvas, x + columnIndex * onWaveformViewWidth, textY, ecgTypeStrList[typeList.get(i)]);
+        float columnX = columnIndex * onWaveformViewWidth;
+        for (int i = 0; i < tagCount; i++) {
+            int position = positionList.get(i);
+            if ((hasRange && position < firstSample) || position > lastSample) {
+                continue;
+            }
+            // Shifted so that 0 is the first drawn sample. For example, at 250 per second and
+            // seconds 6 to 10, position 1600 becomes 100, drawn 10 small grids into its column.
+            float x = (position - firstSample) * dotWidth;
+            drawWaveformType(canvas, x + columnX, textY, ecgTypeStrList[typeList.get(i)]);
         }
     }
 
@@ -240,20 +256,19 @@
         paintText.setTextSize(gridSize * 4f);
         paintText.setColor(textColor);
         paintText.setTextAlign(Paint.Align.LEFT);
-        // Five labels per column, each width / 10 apart: 25 small grids, or one second at 250
-        // samples per second. Both columns show the same seconds; with startSecond 6, each half
-        // reads 12s to 16s.
-        for (int i = 0; i < 10; i++) {
-            String secondStr;
-            if (i >= 5) {
-                secondStr = String.valueOf(i % 5 + startSecond + 6);
-            } else {
-                secondStr = String.valueOf(i + startSecond + 6);
+        // Baseline is 2.5 small grids below the last waveform row, inside the strip that only the
+        // long vertical lines cross.
+        float textY = ViewUtil.correctTextYCoordinates(5 * gridSize / 2 + allWaveformViewHeight, paintText);
+        float secondWidth = SMALL_GRIDS_PER_SECOND * gridSize;
+        // One label per second, just right of the long line where that second begins. Both columns
+        // show the same seconds; with startSecond 6, each half reads 12s to 16s.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            float columnX = column * onWaveformViewWidth;
+            for (int second = 0; second < SECONDS_PER_COLUMN; second++) {
+                String secondStr = String.valueOf(second + startSecond + 6);
+                secondStr = StringFormatter.concat(secondStr, "s");
+                canvas.drawText(secondStr, columnX + second * secondWidth + gridSize, textY, paintText);
             }
-            secondStr = StringFormatter.concat(secondStr, "s");
-            // Baseline is 2.5 small grids below the last waveform row, inside the strip that only
-            // the long vertical lines cross.
-            canvas.drawText(secondStr, width / 10f * i + gridSize, ViewUtil.correctTextYCoordinates(5 * gridSize / 2 + allWaveformViewHeight, paintText), paintText);
         }
     }
 
@@ -453,7 +468,8 @@
 
     /**
      * Row height, all three rows together, column width, grid stroke width and per-sample step;
-     * all are set by initParameters.
+     * all are set by initParameters, and the per-sample step again by setData, because it also
+     * depends on the sampling rate.
      */
     private float oneWaveformViewHeight = 0;
     private float allWaveformViewHeight = 0;
@@ -472,11 +488,38 @@
         onWaveformViewWidth = this.width / 2f;
         allWaveformViewHeight = 3 * oneWaveformViewHeight;
         // With width 1000: gridSize 4, gridWidth 0.8 (used as stroke width), bigGridSize 20,
-        // dotWidth 0.4, rows 160 tall and 480 together, columns 500 wide.
+        // rows 160 tall and 480 together, columns 500 wide.
         gridSize = this.width * 1f / (float) HORIZONTAL_TOTAL_SMALL_GRID_COUNT;
         gridWidth = gridSize / 5f;
         bigGridSize = gridSize * 5f;
-        dotWidth = gridSize / 10f;
+        updateSampleSpacing();
+    }
+
+    /**
+     * 根据采样率计算相邻采样点的水平间距
+     */
+    private void updateSampleSpacing() {
+        // With gridSize 4 a second is 100 pixels wide, which gives 0.4 per sample at 250 samples
+        // per second and 0.2 at 500. Before onMeasure gridSize is 0 and so is the result;
+        // initParameters calls this again once the width is known.
+        dotWidth = SMALL_GRIDS_PER_SECOND * gridSize / getSpacingFrequency();
+    }
+
+    /**
+     * 获取用于计算间距的采样率
+     */
+    private int getSpacingFrequency() {
+        // The spacing divides by this, so it must never be 0.
+        return frequency > 0 ? frequency : DEFAULT_FREQUENCY;
+    }
+
+    /**
+     * 获取单列内最后一个采样点的下标
+     */
+    private int getLastColumnSample() {
+        // Counted from the first drawn sample. This one lies on the right edge of the column, so a
+        // longer trace is drawn right up to the edge; at 250 samples per second it is 1250.
+        return SECONDS_PER_COLUMN * getSpacingFrequency();
     }
 
     /**
@@ -484,11 +527,13 @@
      * chosen seconds.
      */
     private int startIndex = 0;
-    private int endIndex = 250 * 5;
+    private int endIndex = DEFAULT_FREQUENCY * SECONDS_PER_COLUMN;
 
     public void setData(EcgMultiLeadBean multiLeadBean, int startSecond, int endSecond, int ecgTypeInt) {
         this.multiLeadBean = multiLeadBean;
         frequency = multiLeadBean.getFrequency();
+        // The view may already be measured, so the spacing has to follow the new rate here too.
+        updateSampleSpacing();
         // For example, frequency 250 with seconds 6 to 10 gives indexes 1500 to 2500, the window
         // drawLeadWaveformType keeps tags from.
         this.startIndex = frequency * startSecond;
